The example always tames the foxhound before it dies, so the untamed case cannot be tried. Per the file's own comment, an untamed foxhound drops nothing and the run would throw. Users want an optional argument to leave the foxhound untamed, with a clean report when nothing drops.

Today `main` takes four positional arguments: name, colour, blue and bone. It always calls `foxhound.func_193101_c(player)` before posting the `LivingDeathEvent`. The comment above that call says that without it the death is not cancelled and nothing drops, so `world.entities.get(0)` would throw. That is the one outcome of the mod's death handler the example never shows. A user who wants to see it has to edit the source, and then gets an index exception instead of a result.

I follow the existing pattern and add a fifth positional default, "true", to `given`. The `System.arraycopy` with `Math.min(args.length, given.length)` then picks it up with no further change. I parse it with `Boolean.parseBoolean`, the same way as the blue flag, so anything but true, in any case, means untamed. A separate flag style or named options would clash with how the other four arguments work. The header comment and the "past the fourth are ignored" comment now have to say fifth and list "true" among the kept defaults.

The call to `func_193101_c` now runs only when the flag is set. After the death line is printed, I check `world.entities.isEmpty()` rather than the flag itself. That avoids assuming the outcome: if nothing dropped, the run reports it with the tamed value and returns before any index is read. If something did drop, it carries on as before. The old comment about `entities.get(0)` throwing becomes false, so I reword it.

With no arguments, or with `Rex orange false golden`, the fifth value is "true". The output is exactly as now: the foxhound is tamed, the death is reported, and the collar, block and revive stages follow. With `Rex orange false golden false`, today the fifth argument is ignored and the full run happens. After the change the foxhound stays untamed. The death line is printed, probably showing `false` going by the comment, then "No collar dropped, tamed false" is printed and `main` returns. A test should pin both of these runs.

@@ -32,12 +32,13 @@
 import vazkii.quark.content.mobs.entity.FoxhoundEntity;
 import vazkii.quark.content.mobs.module.FoxhoundModule;
 
-// Loads the mod and plays it. Arguments: name, collar colour, blue (true or false), bone (golden or enchanted).
+// Loads the mod and plays it. Arguments: name, collar colour, blue (true or false), bone (golden or enchanted),
+// tamed (true or false).
 public class Example {
     public static void main(String[] args) throws Exception {
-        String[] given = {"Rex", "orange", "false", "golden"};
-        // Arguments replace the defaults by position and any past the fourth are ignored, so
-        // running with just Max keeps orange, false and golden.
+        String[] given = {"Rex", "orange", "false", "golden", "true"};
+        // Arguments replace the defaults by position and any past the fifth are ignored, so
+        // running with just Max keeps orange, false, golden and true.
         System.arraycopy(args, 0, given, 0, Math.min(args.length, given.length));
         Configurator.setRootLevel(Level.INFO);
         ModLoader.load(PetRevive_Quark.class);
@@ -51,10 +52,17 @@
         foxhound.func_175547_a(DyeColor.valueOf(given[1].toUpperCase()));
         // Anything but true, in any letter case, reads as false.
         foxhound.setBlue(Boolean.parseBoolean(given[2]));
-        // Without this call the death is not cancelled and nothing drops, so entities.get(0) below
-        // would throw.
-        foxhound.func_193101_c(player);
+        // Like blue, anything but true leaves the foxhound untamed. Untamed, the death is not
+        // cancelled and nothing drops, so the run stops after reporting the death.
+        boolean tamed = Boolean.parseBoolean(given[4]);
+        if (tamed) {
+            foxhound.func_193101_c(player);
+        }
         System.out.println("Death cancelled: " + MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(foxhound)));
+        if (world.entities.isEmpty()) {
+            System.out.println("No collar dropped, tamed " + tamed);
+            return;
+        }
         ItemStack collar = ((ItemEntity) world.entities.get(0)).getItem();
         List<ITextComponent> tooltip = new ArrayList<>();
         collar.func_77973_b().func_77624_a(collar, world, tooltip, null);
